The inbox transform builds the same things several times in slightly different ways. Codes 2 and 3 each copy section, mode, options and cursor into a new FilterInput by hand. Code 2 tests its section twice and keeps two nearly identical loops that differ only in a negated condition. Code 1 turns the primary and secondary filter sets into name lists with two copied loops, and it borrows a list variable declared by code 0. I want each of these built in one place, so that narrowing rules and filter-name output cannot drift apart. Every result, stored field and order must stay exactly as it is today.

This refactor touches three branches of the switch in apply, and none of them should change its result. Code 2 narrows the FilterInput thread list by lock state when locked chat is enabled. It compares filterInput.section with ChatFilterNone.INSTANCE once to choose between two loops. The first loop keeps threads whose getLockState() is 1 and the second keeps the others. It then makes the same comparison again to decide the more-flag, which is list2.isEmpty() in the ChatFilterNone section and the incoming hasMore everywhere else. Last, it calls the six-argument FilterInput constructor and passes section, filterMode, decodeOptions and cursor straight through.

Code 3 does nearly the same at the end. It pulls the section into experimentSection2 and InboxFolderDefault.INSTANCE into a local used only once. It compares them into areEqual, filters, and returns a new FilterInput through the same six-argument call. Only the thread list and the flag differ from the input. That pass-through is written out twice, and that is the sort of thing that drifts. If FilterInput ever gains a field, or one branch starts passing the wrong cursor, nothing shows that the two copies were meant to be the same.

In code 1, the filter summary and the stored filter names use the same recipe twice. The recipe takes a Set<FilterType2>, sizes an ArrayList with CollectionUtils4.sizeOrDefault(set, 10), and adds each name() in the set's iteration order. The summary uses the filters set and calls toString on the result. The names list uses secondaryFilters and stores the list itself. There is also an awkward detail: the secondary names are first assigned to `list`, which is the raw List declared by case 0 of the same switch, and only then moved into directInboxStateStore.filterNames. It works because switch cases share one scope, but it couples code 1 to a variable it does not own.

I plan two small private static helpers at the bottom of the class. withThreads takes a FilterInput, a thread list and a flag, and returns a FilterInput that copies section, filterMode, decodeOptions and cursor from the input. The comment that now explains the pass-through inside code 2 moves onto this helper, where it describes every caller. namesOf takes the filter set and returns the sized ArrayList of names. It returns ArrayList, not List, so toString on the summary is still ArrayList.toString and gives the same bracketed form, for example [A, B].

I considered moving the whole narrowing into one shared helper with a predicate for codes 2 and 3. Their flag rules differ, though, and the difference matters. Code 2 takes isEmpty of the incoming list and code 3 takes isEmpty of the filtered list, and code 3's existing comment calls this contrast out. A shared narrowing helper would need a switch between the two rules, so it would hide the difference instead of removing duplication. Only the constructor call is truly shared, so only that gets extracted. Each branch keeps its own flag expression at the call site, where a reader can compare the two.

Code 1 also builds a FilterInput at the end, but it passes l and not the input cursor. l stays null unless computeThreads supplies a value, and the comment beside it says so. If code 1 went through withThreads, it would start returning the incoming cursor, which is a real change in behaviour. That return stays as it is.

In code 2 I compute the section check once into lockedSection and fold the two loops into one. The loop keeps a thread when (getLockState() == 1) == lockedSection. When lockedSection is true, this keeps exactly the threads with lock state 1. When it is false, it keeps exactly those with any other lock state. Those are the same two sets the separate loops produce, in input order. The flag then becomes lockedSection ? list2.isEmpty() : filterInput.hasMore. The locals chatFilterNone and experimentSection go away because nothing else reads them.

Here is an example for code 2. Take a ChatFilterNone input with three threads whose lock states are 1, 0 and 1, and hasMore true. Today the first loop keeps the first and third threads, and the flag is list2.isEmpty(), which is false. With the new lines lockedSection is true, the single loop keeps the same two threads, and the flag is the same false. Now give the same threads any other section with hasMore true. Today the second loop keeps only the middle thread and carries true over. With the new lines lockedSection is false, the loop keeps the middle thread, and the flag is filterInput.hasMore, which is true. Section, mode, options and cursor come back unchanged in both cases, now through withThreads.

In code 3 I only inline the section and folder constant into the areEqual call and send the return through withThreads. experimentSection2 was read in just those two places, so it can go. The iterator loops and the dedupe on index 90 keep their present shape, since they are not copies of anything. The flag stays areEqual ? arrayList2.isEmpty() : filterInput2.hasMore. The cursor passed is still filterInput2.cursor, now read inside the helper.

In code 1 the summary branch becomes str = namesOf(((CombinationFilterConfig) decodeOptions).filters).toString(). The EnumFilterSingle branch and the empty-string default stay as they are. The secondary names are assigned straight to directInboxStateStore.filterNames: namesOf of secondaryFilters for a combination, and EmptyList2.INSTANCE otherwise. I keep this as an if/else and not a conditional expression. That way the two branch types never have to unify, and the assignment reads like the rest of the store writes. The write still comes after filterSummary, so the store fields are written in the same order.

An example for code 1: a CombinationFilterConfig whose filters iterate as A then B, and whose secondaryFilters hold only C. Today filterSummary is "[A, B]" and filterNames is a one-element list holding "C". With the helper, namesOf builds the same lists with the same initial capacity and the same iteration order, so both fields match. For an EnumFilterSingle, filterSummary is the filter's name and filterNames is the shared EmptyList2.INSTANCE, as before.

Evaluation order barely changes. In code 2 the section comparison now runs once, before the loop, where today it runs before the loops and again after them. Preconditions2.areEqual is probably a plain equality helper without side effects, so running it once is safe. In code 3 the only reads that move are the field reads of section, mode, options and cursor into the helper. Those are plain field accesses on an object nothing mutates in between.

Nothing outside apply changes. The constructor, type and controller stay as they are, so FeedFilterController, which builds codes 1 to 3, and the screen factory, which builds code 4 for the default branch, compile and behave as today. Both helpers are private, so they add nothing to the class's surface. No import is needed, because Set, List and ArrayList are already imported.

A test should pin the cases above. For code 2 it should cover both sections with mixed lock states and check the kept threads, the flag and the passed-through cursor. For code 3 it should use the default folder with no seen threads and expect a true flag, and a non-default folder to show hasMore carried over. For code 1 it should check that the returned cursor is still null when computeThreads is not taken, and compare filterSummary and filterNames for a combination, a single enum and another option type.

@@ -59,36 +59,20 @@
                 // With locked chat off, the same input object is returned as is.
                 if (LockedChatKillSwitch.isLockedChatEnabled(((FeedFilterController) this.controller).userSession, false)) {
                     List list2 = filterInput.threads;
-                    ChatFilterNone chatFilterNone = ChatFilterNone.INSTANCE;
-                    ExperimentSection experimentSection = filterInput.section;
-                    ArrayList arrayList = new ArrayList();
                     // The ChatFilterNone section keeps only threads with lock state 1, and any
                     // other section keeps the rest, so the two views split the threads between
                     // them.
-                    if (Preconditions2.areEqual(experimentSection, chatFilterNone)) {
-                        for (Object obj2 : list2) {
-                            if (((DirectThreadModel2) obj2).getLockState() == 1) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                    } else {
-                        for (Object obj3 : list2) {
-                            if (((DirectThreadModel2) obj3).getLockState() != 1) {
-                                arrayList.add(obj3);
-                            }
+                    boolean lockedSection = Preconditions2.areEqual(filterInput.section, ChatFilterNone.INSTANCE);
+                    ArrayList arrayList = new ArrayList();
+                    for (Object obj2 : list2) {
+                        if ((((DirectThreadModel2) obj2).getLockState() == 1) == lockedSection) {
+                            arrayList.add(obj2);
                         }
                     }
                     // In the ChatFilterNone section the more-flag becomes whether the incoming
                     // list was empty. For example, three input threads give false even if none of
                     // them were kept. Other sections carry the input flag over.
-                    if (Preconditions2.areEqual(experimentSection, chatFilterNone)) {
-                        z = list2.isEmpty();
-                    } else {
-                        z = filterInput.hasMore;
-                    }
-                    // Section, mode, options and cursor pass through into the new FilterInput;
-                    // only the threads and the flag change.
-                    return new FilterInput(experimentSection, filterInput.filterMode, filterInput.decodeOptions, filterInput.cursor, arrayList, z);
+                    return withThreads(filterInput, arrayList, lockedSection ? list2.isEmpty() : filterInput.hasMore);
                 }
                 return filterInput;
             case 3:
@@ -99,12 +83,10 @@
                 // input is returned.
                 if (AppFlavorProvider.isFilteringEnabled(userSession)) {
                     List list3 = filterInput2.threads;
-                    ExperimentSection experimentSection2 = filterInput2.section;
-                    InboxFolderDefault inboxFolderDefault = InboxFolderDefault.INSTANCE;
                     ArrayList arrayList2 = new ArrayList();
                     // The default-folder test decides both which filter runs and how the final
                     // flag is computed.
-                    boolean areEqual = Preconditions2.areEqual(experimentSection2, inboxFolderDefault);
+                    boolean areEqual = Preconditions2.areEqual(filterInput2.section, InboxFolderDefault.INSTANCE);
                     // In the default folder only seen threads survive; elsewhere, threads whose
                     // message count equals 10 are dropped.
                     if (areEqual) {
@@ -148,7 +130,7 @@
                     }
                     // Unlike code 2, the default-folder flag reflects the filtered result, so if
                     // no thread is seen the flag is true.
-                    return new FilterInput(experimentSection2, filterInput2.filterMode, filterInput2.decodeOptions, filterInput2.cursor, arrayList2, areEqual ? arrayList2.isEmpty() : filterInput2.hasMore);
+                    return withThreads(filterInput2, arrayList2, areEqual ? arrayList2.isEmpty() : filterInput2.hasMore);
                 }
                 return filterInput2;
             case 1:
@@ -182,27 +164,16 @@
                 if (decodeOptions instanceof EnumFilterSingle) {
                     str = ((EnumFilterSingle) decodeOptions).filter.name();
                 } else if (decodeOptions instanceof CombinationFilterConfig) {
-                    Set<FilterType2> set2 = ((CombinationFilterConfig) decodeOptions).filters;
-                    ArrayList arrayList7 = new ArrayList(CollectionUtils4.sizeOrDefault(set2, 10));
-                    for (FilterType2 filterType : set2) {
-                        arrayList7.add(filterType.name());
-                    }
-                    str = arrayList7.toString();
+                    str = namesOf(((CombinationFilterConfig) decodeOptions).filters).toString();
                 }
                 directInboxStateStore.filterSummary = str;
                 // Secondary filter names are stored only for combinations; every other option type
                 // stores the shared empty list.
                 if (decodeOptions instanceof CombinationFilterConfig) {
-                    Set<FilterType2> set = ((CombinationFilterConfig) decodeOptions).secondaryFilters;
-                    ArrayList arrayList4 = new ArrayList(CollectionUtils4.sizeOrDefault(set, 10));
-                    for (FilterType2 filterType2 : set) {
-                        arrayList4.add(filterType2.name());
-                    }
-                    list = arrayList4;
+                    directInboxStateStore.filterNames = namesOf(((CombinationFilterConfig) decodeOptions).secondaryFilters);
                 } else {
-                    list = EmptyList2.INSTANCE;
-                }
-                directInboxStateStore.filterNames = list;
+                    directInboxStateStore.filterNames = EmptyList2.INSTANCE;
+                }
                 // The more-flag is stored as isLoading and is also returned unchanged.
                 boolean z3 = filterInput3.hasMore;
                 directInboxStateStore.isLoading = z3;
@@ -309,4 +280,24 @@
                 return new ThreadGroupState(!arrayList8.isEmpty(), count, j);
         }
     }
+
+    /**
+     * Rebuilds a FilterInput with new threads and more-flag. Section, mode, options and cursor
+     * pass through unchanged; only the threads and the flag change.
+     */
+    private static FilterInput withThreads(FilterInput input, List threads, boolean hasMore) {
+        return new FilterInput(input.section, input.filterMode, input.decodeOptions, input.cursor, threads, hasMore);
+    }
+
+    /**
+     * Names of the given filters in the set's iteration order, so ArrayList.toString gives the
+     * bracketed form such as [A, B].
+     */
+    private static ArrayList namesOf(Set<FilterType2> filters) {
+        ArrayList names = new ArrayList(CollectionUtils4.sizeOrDefault(filters, 10));
+        for (FilterType2 filterType : filters) {
+            names.add(filterType.name());
+        }
+        return names;
+    }
 }
